The launch tests of the production statement look at very little of the stock. A refused launch is judged on C1 alone, an unconfirmed quantity on PF alone, and the PH launch on C3 alone, so a wrong movement on any other product goes unnoticed. No launch covers several products at once, or follows another from the same screen. Every launch in these three tests should be held to the full effect of the bill of materials on all six products, and the two missing situations covered. The shared database must not make results depend on an arbitrary test order.

The purpose of these tests is to show that a launch moves the right stock. In the places I am looking at, each of them checks one product only. quantiteSuperieureAuStock compares C1 before and after, quantiteTapeeSansEntreePuisLancer compares PF, and composantDePlusieursUnitesParProduit compares C3. A launch touches at least a finished product and its components, so each check sees a fraction of what was written.

A concrete case makes the gap plain. Suppose PF stands at 10, C1 at 90 and C2 at 45, and the user types 5 and clicks the launch button. The right outcome is PF 15, C1 85 and C2 42.5. If the launch took 5 C2 instead of 2.5, C2 would end at 40. The present check only asks whether PF is avant + 5, which is 15, so it passes on the wrong result.

The refusal has the same hole. With 1000 left in the PF row, the present assertion demands that C1 keeps its level. Had the refusal come halfway and PF already been entered, or C2 already been reduced, C1 could still be intact and the test would be green. The comment there promises only that no C1 has left the stock, which is less than a refusal ought to mean.

What I want is one check that covers every product of the dossier, including those that should not move. There are six: PF, PG, PH, C1, C2 and C3. I read all six levels before acting with niveaux, and verifierProduction then compares them with the levels after the launch. It takes the quantities produced of PF, PG and PH, so a test states what was made and the helper works out what must have gone.

The expected deviations are written from the recipe in the class comment: C1 falls by pf + 0.5 * pg, C2 by 0.5 * pf and C3 by 2 * ph. I could read the nomenclature table and compute them, which would follow any later change of the seed. I prefer the literal figures, because a reader can check them by eye and the helper then does not lean on the same table the launch probably reads. The price is that a change of the seeded recipe has to be repeated here.

For the typed quantity the call becomes verifierProduction(avant, 5, 0, 0). With the levels above it expects 15, 85 and 42.5 and no change for PG, PH and C3. The faulty 40 for C2 now fails with the message "Stock C2", which points straight at the product. The former check on PF is still made, as the first of the six comparisons.

A refused launch is the same call with three zeros, so every deviation is zero and any movement on any product fails. The C1 comparison is contained in it, with the same tolerance of 0.001. For PH the call is verifierProduction(avant, 0, 0, 3): C3 must drop by 6 as before, PH must rise by 3, and the other four must stay put.

Next come the situations nobody exercises. A single launch for PF, PG and PH is the interesting one, because PF and PG both consume C1. With 4 PF, 6 PG and 2 PH, C1 must fall by 4 + 3 = 7, C2 by 2 and C3 by 4. An implementation that overwrote the C1 consumption of the first product with that of the second would take 3, and no launch of a single product can reveal that.

In the same test I look at the availabilities once the launch is finished. PF is limited by the smaller of C1 and C2 / 0.5, PG by C1 / 0.5 and PH by C3 / 2. I compute these from the levels read back from the database, so the assertion holds whatever earlier launches have consumed.

The second situation is two launches from the same screen. After making 2 PF the user enters 4 PG and launches again, and the second launch must not make the 2 PF a second time. The typed-quantity test already waits for a new table model as the sign that the launch is over, so the rows are probably rebuilt with empty quantities. That still has to be confirmed by running it, and if the quantity did survive, the test would be exposing a genuine double production. I take a fresh reading between the launches so that each is judged on its own.

More launches bring the question of order to the front. The database is shared, and the comment in composantsPartages speaks of 90 C1 left after the first test's launch, which presumes an order that nothing around the class declaration fixes. JUnit's default order is deterministic but derived from a hash of the method names, so the name of a new test can slip it in front of one that counts on the seed. That would break a correct test for a reason unrelated to production.

I therefore fix the order by name. etatDeLaPeriodeEtProduction needs the seeded C1, C2 and PF, and margeSansStockNiQuantite needs a PG that was never produced, so nothing may launch PF or PG before them. Ascending name order puts only the PH launch and composantsPartages ahead of the first, and both new names begin with "production", which sorts after "marge". Clearing the movement tables before each test would isolate more, but it means deleting rows the application may reference elsewhere, and I would rather not guess at those links.

Two comments become untrue and need care. The header says tests read levels instead of relying on the seed, which glosses over those two, so it should state the order and the naming rule for future launches of PF or PG. The example in composantsPartages should be 100 / 0.5 = 200, since with names in order that test runs while C1 is still at its seeded level.

Stock is enough for the launches planned here: the two new tests together take 7 + 4 = 11 C1, 2 + 1 = 3 C2 and 4 C3, against seeds of 100, 50 and 20. I leave one thing out on purpose. When PF and PG each fit but together exceed C1, the right reaction is a decision about the application, and nothing in these tests says what it should be. The helper would serve that case unchanged once the rule is settled.

@@ -4,7 +4,10 @@
  * production client and supplier into the settings file. Each test then opens the statement from
  * the menu, edits cells through saisir or Robot keys, and reads rows back through lignes and stock
  * levels through stock. All tests share one database, so stock consumed by one launch is seen by
- * the next. For that reason tests read levels before acting rather than relying on the seed.
+ * the next. For that reason tests read levels before acting rather than relying on the seed. Two
+ * of them cannot: etatDeLaPeriodeEtProduction needs the seeded C1, C2 and PF, and
+ * margeSansStockNiQuantite a PG that was never produced. Tests therefore run in name order, and
+ * any other test that launches PF or PG must have a name that sorts after these two.
  */
 package essais;
 
@@ -47,14 +50,22 @@
 import javax.swing.table.TableModel;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * Overall production statement: product PF is made of 1 C1 (stock 100 at 4) and 0.5 C2 (stock
  * 50 at 10), with a production charge of 1 per unit; product PG of 0.5 C1; product PH of 2 C3
  * (stock 20 at 2), which it shares with none.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProductionTest {
+
+    /**
+     * Every product of the dossier, in the order used by niveaux and verifierProduction.
+     */
+    static final String[] PRODUITS = {"PF", "PG", "PH", "C1", "C2", "C3"};
 
     /**
      * Dossier opened by Banc.ouvrirDossier and queried by every helper, so all tests of the class
@@ -130,6 +141,32 @@
     }
 
     /**
+     * Stock of every product of the dossier, in the order of PRODUITS.
+     */
+    static double[] niveaux() throws Exception {
+        double[] niveaux = new double[PRODUITS.length];
+        for (int i = 0; i < PRODUITS.length; i++) {
+            niveaux[i] = stock(PRODUITS[i]);
+        }
+        return niveaux;
+    }
+
+    /**
+     * Checks that, since the levels in avant were read, exactly these quantities of PF, PG and PH
+     * were produced: they entered the stock, their components left it, and nothing else moved.
+     * Three zeros mean that no stock moved at all.
+     */
+    static void verifierProduction(double[] avant, double pf, double pg, double ph) throws Exception {
+        // The bill of materials is written out here rather than read from nomenclature, so the
+        // expected figures do not depend on the table the launch works from.
+        double[] ecarts = {pf, pg, ph, -(pf + 0.5 * pg), -0.5 * pf, -2 * ph};
+        double[] apres = niveaux();
+        for (int i = 0; i < PRODUITS.length; i++) {
+            assertEquals("Stock " + PRODUITS[i], avant[i] + ecarts[i], apres[i], 0.001);
+        }
+    }
+
+    /**
      * Clicks every menu item titled "Etat de production global" without stopping at the first,
      * then takes whatever tab is selected afterwards.
      */
@@ -233,23 +270,23 @@
     @Test
     public void quantiteSuperieureAuStock() throws Exception {
         JPanelEtatProductionGlobal etat = etat();
-        // Read first because earlier tests in this class may already have consumed C1.
-        double avant = stock("C1");
+        // Read first because earlier tests in this class may already have moved the stock.
+        double[] avant = niveaux();
         // a quantity the components no longer allow, left in the statement's row
         lignes(etat).get(0).setQteAProduire(1000);
         Banc.messages.clear();
         lancer(etat);
-        // The refusal message must be among those shown, and no C1 may have left the stock.
+        // The refusal message must be among those shown, and no product may have moved: neither
+        // the components nor PF itself.
         assertTrue(Banc.messages.toString(), Banc.messages.contains("Quantité supérieur par rapport au quantité en stock"));
-        assertEquals(avant, stock("C1"), 0.001);
+        verifierProduction(avant, 0, 0, 0);
     }
 
     @Test
     public void composantsPartages() throws Exception {
         JPanelEtatProductionGlobal etat = etat();
         // The first consumption line of PF is C1, and Qte_D is what is left of it. PG needs 0.5 C1
-        // a unit, so it can make c1 / 0.5, for example 90 / 0.5 = 180 after the first test's
-        // launch.
+        // a unit, so it can make c1 / 0.5, for example 100 / 0.5 = 200 from the seeded stock.
         double c1 = lignes(etat).get(0).getListDesProduitsDeConsommation().get(0).getQte_D();
         assertEquals(c1 / 0.5, lignes(etat).get(1).getQteDisponible(), 0.001);
         // producing 10 PF takes 10 C1 from what PG can be made of
@@ -321,8 +358,8 @@
     @Test
     public void quantiteTapeeSansEntreePuisLancer() throws Exception {
         JPanelEtatProductionGlobal etat = etat();
-        // PF stock before the launch; the expected result is this plus 5.
-        double avant = stock("PF");
+        // Levels before the launch; the expected result is these after producing 5 PF.
+        double[] avant = niveaux();
         TableModel modele = etat.jTable1.getModel();
         // the user types 5 in PF's quantity and clicks Lancer Production without pressing Enter
         Banc.surEdt(() -> SwingUtilities.getWindowAncestor(etat).toFront());
@@ -337,18 +374,52 @@
         // The launch must take the 5 still in the open editor; waiting for the new model marks the
         // end of the launch.
         assertTrue(Banc.attendre(() -> etat.jTable1.getModel() != modele));
-        assertEquals(avant + 5, stock("PF"), 0.001);
+        // PF rises by 5, C1 drops by 5 and C2 by 2.5.
+        verifierProduction(avant, 5, 0, 0);
     }
 
     @Test
     public void composantDePlusieursUnitesParProduit() throws Exception {
         JPanelEtatProductionGlobal etat = etat();
-        double c3 = stock("C3");
+        double[] avant = niveaux();
         // 3 PH take 2 x 3 = 6 C3, not the whole stock of C3
         saisir(etat, 2, 3, "3");
         lancer(etat);
-        // 3 PH use 3 × 2 = 6 C3, so the stock drops by exactly 6.
-        assertEquals(c3 - 6, stock("C3"), 0.001);
+        // 3 PH use 3 × 2 = 6 C3, so the stock drops by exactly 6, and PH rises by 3.
+        verifierProduction(avant, 0, 0, 3);
+    }
+
+    @Test
+    public void productionDeTroisProduitsEnUnLancement() throws Exception {
+        JPanelEtatProductionGlobal etat = etat();
+        double[] avant = niveaux();
+        // PF and PG both draw on C1, which must fall by 4 x 1 + 6 x 0.5 = 7
+        saisir(etat, 0, 3, "4");
+        saisir(etat, 1, 3, "6");
+        saisir(etat, 2, 3, "2");
+        Banc.messages.clear();
+        lancer(etat);
+        assertTrue(Banc.messages.toString(), Banc.messages.toString().contains("Sauvegarde  avec succés"));
+        verifierProduction(avant, 4, 6, 2);
+        // after the launch, each row shows what the remaining components allow
+        List<EtatProductionGlobal> lis = lignes(etat);
+        assertEquals(Math.min(stock("C1"), stock("C2") / 0.5), lis.get(0).getQteDisponible(), 0.001);
+        assertEquals(stock("C1") / 0.5, lis.get(1).getQteDisponible(), 0.001);
+        assertEquals(stock("C3") / 2, lis.get(2).getQteDisponible(), 0.001);
+    }
+
+    @Test
+    public void productionEnDeuxLancements() throws Exception {
+        JPanelEtatProductionGlobal etat = etat();
+        double[] avant = niveaux();
+        saisir(etat, 0, 3, "2");
+        lancer(etat);
+        verifierProduction(avant, 2, 0, 0);
+        // a second launch from the same statement makes PG only, not the 2 PF once more
+        avant = niveaux();
+        saisir(etat, 1, 3, "4");
+        lancer(etat);
+        verifierProduction(avant, 0, 4, 0);
     }
 
     @Test
